When the speech engine refuses to start a queued SpeechItem, the queue helper fails badly. The exception escapes from add, or from the engine's completion callback. The listener never hears about that item, and every item queued behind it sits unplayed until some later add happens to find the engine idle. Items rejected by add vanish without a trace, and failed completions are not tied to the text they concern.

A bad item should be skipped and the queue should keep going. The listener should be told the item failed, and the logs should say which text failed and why.

The helper keeps a ConcurrentLinkedQueue of SpeechItem entries and chains them. add offers an item and, if TtsEngine is not speaking, registers itself as the primary listener and calls playNext. Each onPlayCompleted calls playNext again before forwarding the event. playNext checks queue.size() > 0, polls the head, logs its message and hands it to TtsEngine.getInstance().speakItem. Nothing in that path expects speakItem to fail.

If speakItem throws, the item is already lost, because it was polled before the call. When playNext runs from add, the exception leaves add and reaches a caller such as ChatDetailActivity or TimeTickerReceiver, which only expects to queue some text. When playNext runs from onPlayCompleted, the exception is thrown inside the engine's callback before the listener is notified. The listener never learns that item N finished. The items behind the failed one stay in the queue, and since nothing is speaking, no further completion arrives to pull them out. They wait until a later add finds the engine idle and restarts the chain.

There is a smaller hazard in playNext too. It checks the size and then polls, but the queue is concurrent, so another thread (stop clearing it, for instance) can empty it between the two calls. poll then returns null and info.message throws a NullPointerException. Polling once and testing the result for null removes the window. The queue != null test guards nothing, because the field is initialised at declaration, so it can go.

I want playNext to loop. It polls an item, remembers it as the current one, and tries to speak it. If speakItem returns normally, playNext returns. If it throws a RuntimeException, playNext logs an error with the message text, the voice index and the exception. It then tells the listener through onPlayCompleted with a dedicated code and moves on to the next item. When the queue runs dry, the current item is cleared. One bad item then costs exactly that item, and the rest of the chain still plays.

I prefer reporting the skip through onPlayCompleted over onInterrupted. onInterrupted already means that speech which had begun was cut off, and a listener that waits for a completion per item probably advances its UI only on completion. A distinct public constant, ERROR_START_FAILED, lets listeners tell "the engine never started this" apart from whatever codes the engine reports. I set it to -1 and document it as this helper's own code. Which values the engine itself uses still has to be checked against TtsEngine. I catch RuntimeException only, because speakItem declares no checked exceptions, and catching Throwable would hide real crashes.

I also considered catching the exception in add and in onPlayCompleted separately. That would split the recovery between two callers and still leave the loop to write twice. The failure belongs to the act of starting an item, so playNext is the place. With the loop there, both entry points get the same treatment without change.

Keeping the current item also helps the completion and interruption paths. onPlayCompleted receives only an errorCode, so its log cannot say which text failed. I capture the current item before calling playNext, since playNext overwrites it with the next head. When errorCode is non-zero, a warning names the failed message. I read 0 as success. That is probably the engine's convention, given how the code is written, but it only decides whether a warning is logged, so a wrong guess cannot change behaviour. onInterrupted's log names the interrupted text the same way, and stop clears the current item after stopping the engine and clearing the queue.

add needs attention as well. Today add(null, listener) or an item with an empty message simply does nothing beyond storing the listener. I keep that behaviour exactly, including the listener update, and add a warning for each case: one says no item was given, the other says the item has no message text. A caller chasing silence then sees why.

Take an example. Items "a" and "b" are queued while "x" is speaking, and when "x" completes, speakItem throws an IllegalStateException for "a". Today the exception leaves onPlayCompleted before listener.onPlayCompleted runs. "a" is gone and "b" stays queued with nothing to start it. With the new playNext, the error is logged with "a" and the listener receives onPlayCompleted(-1). "b" is handed to the engine, and then the listener receives the original completion code for "x".

That example shows an ordering subtlety. The comment in onPlayCompleted already says the listener learns that item N finished after item N+1 was handed to the engine. With skipping, it also learns of a failed N+1 before N's completion, so I extend that comment to say so. A second case: add("hello") on an idle engine whose speakItem throws. Today the exception escapes add. Now add returns normally, the listener gets onPlayCompleted(-1) synchronously from inside add, and any later items are tried.

That synchronous callback from inside add is the one visible change for callers. ChatDetailActivity passes itself as the listener and might react to a completion by adding more speech. Such an add re-enters playNext while the outer loop is still running. The concurrent queue tolerates this, and the inner call either starts an item (so the engine is speaking) or finds the queue empty. The outer loop then continues polling. That could start a second item over the first. It only happens after a failure, which used to crash, so I accept it. TimeTickerReceiver passes a null listener, so the null check before notifying stays.

The voice-index getters and setters, the preference keys and the log tag stay untouched. PersonInfoActivity and the tests depend on those. stop still stops the engine first and clears the queue.

A test should stub TtsEngine so speakItem throws for one chosen message. It should then assert that the listener gets onPlayCompleted with ERROR_START_FAILED for that item, that the following item still reaches speakItem, and that add never throws. A second case should add null and an empty-message item and check that nothing reaches the engine and the listener is still replaced as before.

@@ -29,6 +29,18 @@
     private Queue<SpeechItem> queue = new ConcurrentLinkedQueue<>();
 
     private PlaybackCallback listener;
+
+    /**
+     * Error code passed to onPlayCompleted when the engine refuses to start an item. The item is
+     * skipped and the queue moves on to the next one.
+     */
+    public static final int ERROR_START_FAILED = -1;
+
+    /**
+     * The item most recently handed to the engine, kept so that failures and interruptions can be
+     * reported with the text they concern. Null when nothing from this queue is playing.
+     */
+    private SpeechItem current;
 
     public static TtsQueueHelper getInstance() {
         if (instance == null) {
@@ -63,6 +75,7 @@
     public void stop() {
         TtsEngine.getInstance().stop();
         queue.clear();
+        current = null;
     }
 
     public void add(SpeechItem info, PlaybackCallback listener) {
@@ -85,21 +98,44 @@
                 TtsEngine.getInstance().setPrimaryListener(this);
                 playNext();
             }
+        } else if (info == null) {
+            Log.w("ReadTTSHelper", "add ignored: no SpeechItem given");
+        } else {
+            Log.w("ReadTTSHelper", "add ignored: SpeechItem has no message text");
         }
     }
 
+    /**
+     * Hands the head of the queue to the engine. An item the engine refuses to start is skipped:
+     * the failure is logged with its text, the listener receives onPlayCompleted with
+     * ERROR_START_FAILED, and the following item is tried, so one bad item does not stall the
+     * items behind it.
+     */
     private void playNext() {
         // An empty queue does nothing, which ends the chain until add starts it again.
-        if (queue != null && queue.size() > 0) {
-            SpeechItem info = queue.poll();
+        SpeechItem info;
+        while ((info = queue.poll()) != null) {
+            current = info;
             Log.d("ReadTTSHelper", "pop content= " + info.message);
-            TtsEngine.getInstance().speakItem(info);
+            try {
+                TtsEngine.getInstance().speakItem(info);
+                return;
+            } catch (RuntimeException e) {
+                Log.e("ReadTTSHelper", "speakItem failed, skipping content= " + info.message
+                        + " voice=" + info.voice, e);
+                current = null;
+                if (listener != null) {
+                    listener.onPlayCompleted(ERROR_START_FAILED);
+                }
+            }
         }
+        current = null;
     }
 
     @Override
     public void onInterrupted() {
-        Log.d("ReadTTSHelper", "onInterruptedCallback() ");
+        Log.d("ReadTTSHelper", "onInterruptedCallback() content= "
+                + (current != null ? current.message : "<none>"));
         if (listener != null) {
             listener.onInterrupted();
         }
@@ -115,8 +151,15 @@
 
     @Override
     public void onPlayCompleted(int errorCode) {
+        SpeechItem finished = current;
+        if (errorCode != 0) {
+            Log.w("ReadTTSHelper", "playback failed errorCode=" + errorCode + " content= "
+                    + (finished != null ? finished.message : "<unknown>"));
+        }
         // The next item starts before the listener hears about the completion, so the listener
-        // learns that item N finished after item N+1 has already been handed to the engine.
+        // learns that item N finished after item N+1 has already been handed to the engine. If
+        // item N+1 cannot be started, its ERROR_START_FAILED completion also arrives before the
+        // completion of item N.
         playNext();
         Log.d("ReadTTSHelper", "onPlayCompletedCallBack() errorCode=" + errorCode + " theard ="
                 + Thread.currentThread().getName());
